The two buttons on the activity detail screen (the public notice and the sign-up) are wired up by two nearly identical blocks. Each checks the stored id, builds an intent, attaches the id under the same hand-typed extra key and starts the screen, or shows a toast. Any change to the key or the empty-id rule has to be made twice and can drift between them. The success callback also sets the end-time text twice in a row. Simplify this so each rule is stated once. Nothing the user sees and nothing the target screens receive may change.

Today `onClick` handles three views after the double-click guard. `Back` simply finishes. The two buttons, `BtnChaKanGongShi` and `BtnBaoMing`, each carry their own copy of the same logic. If `id` is not 0, the block creates an `Intent` from `HuoDongDetialActivity.this` to a target class, puts `id` under the literal key "item_baoXiaoGongShiId" and calls `startActivity`. Otherwise it calls `RxToast.normal` with a button-specific message. The only real differences between the two blocks are the target class and the toast text. The first block also carries stray blank lines and a comment that describes the shared behaviour from inside just one of the cases.

This duplication is the weakness. The key string is typed twice. The "0 means nothing to open" rule is written twice as `if (id != 0) … else`. The intent construction is repeated as well. If the key ever has to match a change on the receiving side, or the empty-id rule grows, someone has to remember both places. The comment already has to explain that both screens get the same key, and that is a sign the code does not say it by itself.

I want a single private helper that takes the target activity class and the hint to show when there is nothing to open. Each case then becomes one call plus `break`. The helper tests `id == 0` first, toasts the given hint and returns early. Otherwise it builds the intent, puts the id and starts the activity. This keeps the exact order of effects the current code has. Exactly one of "toast" or "start" happens per click, and the toast text for each button stays byte for byte what it is now: "暂无公示" for the notice button and "暂时无法加入该活动" for sign-up.

The key moves into a `private static final String` constant declared next to the `id` field. It gets a short doc comment saying that both target screens receive the detail id under it. The value stays "item_baoXiaoGongShiId", because the two target activities probably read it by that literal, and renaming the string would silently break them. Only the Java name is new, and it is private, so nothing outside the class can depend on it.

I considered a different shape: keep the switch bodies, but hoist the `id != 0` check above the switch, or compute the target class in the switch and start it afterwards. The hoisted check does not work cleanly, because `Back` must finish regardless of `id`, and the toast text depends on which button was pressed. Picking a class and a message in the switch and acting after it would need two mutable locals and a sentinel for the `Back` path. A helper taking `Class<?>` and the hint is shorter and reads as "open this screen or say this". `Class<?>` needs no import, and everything the helper calls (`Intent`, `putExtra`, `startActivity`, `RxToast.normal`) is already used in the file in the same way.

The second duplication is in `onSuccess`. There, `mEndTime.setText("结束时间：" + data.getEndDate())` appears twice on consecutive lines. The second call writes the same string again, so it has no visible effect, and it just makes a reader wonder whether another field was meant. I drop one of the two. The remaining line is identical, so the end-time text the user sees does not change.

Take two examples. If the response carries data with id 12, then today a tap on the notice button starts `HuzhuBaoxiaoGongshiDetialsActivity` with extra "item_baoXiaoGongShiId" = 12, and a tap on sign-up starts `WoYaoBaoMingActivity` with the same extra = 12. With the helper, both calls pass the class and hint, `id == 0` is false, and the same intents with the same extra value are started. If no response has arrived yet, or the data had id 0, then today the notice button toasts "暂无公示" and sign-up toasts "暂时无法加入该活动". With the helper, `id == 0` is true, the passed hint is toasted and the method returns before building any intent.

There are a few edge cases. The double-click guard still runs before the switch, so it covers the helper calls exactly as it covered the inline blocks. A negative id, were the server ever to send one, is not 0, so it navigates both before and after, because the condition is the exact inverse of the old `id != 0`. The `Back` case is untouched. The comment that sat in the notice case becomes the helper's doc comment, rewritten so it stays true: the target screen gets the stored id under the constant, and a 0 id shows the hint instead. Neither launching screen that opens this activity is affected, since only private members change and the "huoDongId" extra read in `AfterViewLogic` stays as it is.

Nothing else in the file needs to follow. The `id` field's comment still holds, since `id` is set only in the success callback and 0 is still treated as nothing to open. The onSuccess comment about id 12 versus id 0 is still accurate for the new helper.

A test should pin down the observable contract. For each of the two buttons with `id` set to a non-zero value, the next started intent targets the right class and carries "item_baoXiaoGongShiId" with that value. With `id` at 0, no activity is started, and each button shows its own distinct toast text, so the two messages cannot be swapped by a wrong argument order at a call site. A further check can confirm that after a success response the end-time view reads "结束时间：" followed by the end date.

@@ -55,6 +55,10 @@
      * open.
      */
     private int id;
+    /**
+     * Extra key under which both the notice screen and the sign-up screen receive the detail id.
+     */
+    private static final String EXTRA_DETAIL_ID = "item_baoXiaoGongShiId";
 
     @Override
     public void setCountlayout() {
@@ -84,25 +88,26 @@
                 finish();
                 break;
             case R.id.BtnChaKanGongShi:
-                // Both target screens receive the same detail id under the key
-                // "item_baoXiaoGongShiId"; while id is still 0, a toast is shown instead.
-                if (id != 0) {
-                    Intent mIntent = new Intent(HuoDongDetialActivity.this, HuzhuBaoxiaoGongshiDetialsActivity.class);
-                    mIntent.putExtra("item_baoXiaoGongShiId",id);
-
-                    startActivity(mIntent);
-
-
-                } else RxToast.normal("暂无公示");
+                openWithDetailId(HuzhuBaoxiaoGongshiDetialsActivity.class, "暂无公示");
                 break;
             case R.id.BtnBaoMing:
-                if (id != 0) {
-                    Intent mIntent = new Intent(HuoDongDetialActivity.this, WoYaoBaoMingActivity.class);
-                    mIntent.putExtra("item_baoXiaoGongShiId",id);
-                    startActivity(mIntent);
-                } else RxToast.normal("暂时无法加入该活动");
+                openWithDetailId(WoYaoBaoMingActivity.class, "暂时无法加入该活动");
                 break;
         }
+    }
+
+    /**
+     * Starts the target screen with the stored detail id under EXTRA_DETAIL_ID; while id is still
+     * 0, shows emptyHint as a toast instead.
+     */
+    private void openWithDetailId(Class<?> target, String emptyHint) {
+        if (id == 0) {
+            RxToast.normal(emptyHint);
+            return;
+        }
+        Intent mIntent = new Intent(HuoDongDetialActivity.this, target);
+        mIntent.putExtra(EXTRA_DETAIL_ID, id);
+        startActivity(mIntent);
     }
 
     private void getHuodongDetial(int huoDongId) {
@@ -119,7 +124,6 @@
                     mName.setText(data.getTitle());
                     mAddress.setText("活动地区：" + data.getPosition());
                     mStartTime.setText("开始时间：" + data.getStartDate());
-                    mEndTime.setText("结束时间：" + data.getEndDate());
                     mEndTime.setText("结束时间：" + data.getEndDate());
                     mCount.setText("报名人数：" + data.getAddCount());
                     mAmount.setText("预计人均花费：" + data.getEstimatedCostAvg());
